Card views decode every cached image file at its full resolution before showing it in a small card. A large photo in a list can take tens of megabytes of memory for a thumbnail-sized view, and nothing lets a card type ask for less. Card types need an opt-in option to cap the size of images they decode from cached files, so that oversized images are scaled down when decoded. Cards that do not opt in keep exactly today's behaviour. A file that cannot be decoded under the cap should leave the view cleared, as a missing file does now.

Today `loadImage` checks that the url is non-null and that `FileCache.fileExists(url)` is true, then builds `new BitmapDrawable(res, url)`. That constructor decodes the whole file at its stored resolution. The drawable's bounds are then set to its intrinsic size and it goes into the `ImageView`. Nothing in this path knows how big the target view is, and nothing lets a subclass ask for a smaller decode. The `null != db` check also never fails, because a constructor never returns null.

The same method handles remote images once they are cached: `ImageLoadCallback` calls `owner.loadImage(imageView, path)` when the cache state changes. So every cached image a card shows ends up here. A 4000x3000 photo decoded in the default 32-bit format takes 4000 × 3000 × 4 = 48,000,000 bytes. In a scrolling list of cards that adds up fast, even though each card only shows a thumbnail.

I want an opt-in limit, not a global change. A per-card setting, `setMaxImageDimension`, is stored in a private field and defaults to 0, meaning no limit. Subclasses that know their thumbnails are small can call it from their constructor. With the default, `loadImage` still runs `new BitmapDrawable(res, url)` exactly as now, so existing cards see no difference. Negative values are stored as 0, so a careless caller cannot produce a strange sample loop.

I considered reading the `ImageView`'s measured size instead. The view is often not laid out yet when a holder binds data, so its width and height are 0. An explicit pixel limit is predictable and keeps the decision with the card type.

With a limit set, a new private helper, `decodeScaled`, runs a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds`. It takes the longer edge and picks the smallest power of two that brings that edge within the limit, then decodes with that `inSampleSize`. Powers of two are what the decoder handles exactly. I avoid an extra scaling step, since `Bitmap.createScaledBitmap` would first need the full-size bitmap in memory, which is the very thing I am avoiding. The result can be as small as half the limit on its longer edge, which is acceptable for a memory cap.

Examples. A 4000x3000 file with a limit of 1024: 4000 is over 1024, and so is 2000, but 1000 is not. The sample becomes 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. An 800x600 file with the same limit gives a sample of 1, so it decodes at full size as before. Under the present lines both files decode at full size whatever the card wants.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` stay negative, the longer edge is not positive, and the helper returns null. If the real decode fails, `decodeFile` also returns null. In both cases `db` is null and the existing fall-through reaches `clearImage(iv)`. Several holders override `clearImage`, so they get their usual empty-state handling for an undecodable file as well as for a missing one. The comment above the file check now says that a failed decode under a limit also clears the image. Bounds still come from `getIntrinsicWidth` and `getIntrinsicHeight`, which now reflect the subsampled bitmap. The drawable is built with the resources, so density scaling applies the same way as before.

`loadRemoteImage` is left alone. The drawable it gets back straight from `PublishUtils.loadIcon` is probably decoded by that utility itself, so the cap does not reach it. It does apply once the callback reloads the cached file through `loadImage`. The change needs imports for `Bitmap` and `BitmapFactory`.

A test should pin these down:
- Without a limit, a large file decodes at full size, as today.
- A 4000x3000 file with a limit of 1024 produces a 1000x750 drawable.
- A file smaller than the limit is untouched.
- A corrupt file under a limit goes through `clearImage`.
- A negative limit behaves like no limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,8 +19,20 @@
 
 public abstract class PublishCardBase extends PublishViewBase {
 
+	/** Longest edge, in pixels, for bitmaps decoded from cached files; 0 means no limit. */
+	private int maxImageDimension = 0;
+
 	public PublishCardBase(View container) {
 		super(container);
+	}
+	
+	/**
+	 * Limits the size of bitmaps that loadImage decodes from cached files. Larger images are
+	 * subsampled by the smallest power of two that brings the longer edge within the limit.
+	 * A value of 0 or less removes the limit.
+	 */
+	protected void setMaxImageDimension(int maxDimension) {
+		maxImageDimension = (maxDimension > 0) ? maxDimension : 0;
 	}
 	
 	/**
@@ -53,10 +67,17 @@
         final Context context = iv.getContext();
 
         // Only a non-null url that FileCache reports as an existing file is decoded. Everything
-        // else clears the image.
+        // else clears the image, as does a file that fails to decode under a size limit.
         if((null != url) && FileCache.fileExists(url)) {
             Resources res = context.getResources();
-            BitmapDrawable db = new BitmapDrawable(res, url);
+            BitmapDrawable db;
+            if (maxImageDimension > 0) {
+                // Decode a subsampled copy so large cached files do not occupy full-size memory.
+                Bitmap bitmap = decodeScaled(url, maxImageDimension);
+                db = (null != bitmap) ? new BitmapDrawable(res, bitmap) : null;
+            } else {
+                db = new BitmapDrawable(res, url);
+            }
             if (null != db) {
                 // Bounds are set to the drawable's own intrinsic size.
                 db.setBounds(0, 0, db.getIntrinsicWidth(), db.getIntrinsicHeight());
@@ -66,6 +87,23 @@
         }
 
         clearImage(iv);
+    }
+    
+    private static Bitmap decodeScaled(String path, int maxDimension) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((longest / sample) > maxDimension) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
     
     protected void setText(TextView tv, String text) {
